When a content load fails, the log line names only the content type. It leaves out the offset and page size that were asked for, the sort order, whether the request was a "more" page, and for topic loads which topic it was. For a failed "more" page, the paging state is rolled back before anything is logged, so the failed offset is never recorded. Nothing shows whether the user saw the offline view or the generic error, and successful loads leave no trace of how many items came back. Failures should be diagnosable from the log alone, and successful loads should leave a trace.

Each load kind follows the same path. The type-wide load and the topic load each subscribe to a Single. On error they restore the previous paging values if the request was an append, or cache the throwable otherwise. They then log with Timber.e, hide the spinner, and show either the offline view or a type-specific message. On success they hide the spinner and show the list. The only diagnostic in either path is that one Timber.e call, and it carries nothing but contentType.

That is too thin for the failures this presenter can actually hit. A request is defined by type, sort order, offset, page size and, for topics, the topic id. An append that fails at offset 20 and one that fails at offset 0 look the same in the log. The order makes it worse: the rollback of offset and pageSize (or topicOffset and topicPageSize) runs before the Timber.e call. So even if I only added the fields to the existing message, it would print the restored values rather than the failed ones.

Take the type-wide list with the default paging of offset 0 and page size 20. After one "more", nextPage sets previousOffset to 0, previousPageSize to 20, offset to 20 and pageSize to 10, and the fetch asks for 11 items at offset 20. If that fails today, the branch restores offset to 0 and pageSize to 20, and the log reads only "Error loading all content with type VIDEO". With the new lines the error is logged first, as offset 20, page size 10, the sort order, and append true. A warning then records the rollback to offset 0 and page size 20. Anyone reading the log sees both what failed and what the next attempt will ask for.

I move the Timber.e call ahead of the rollback rather than copying the values into locals before restoring them. Moving it keeps both error handlers short and leaves the order of their other effects unchanged. Caching the throwable, hiding the spinner and choosing the error view still happen in the same order relative to each other. Only the logging moves, and the rollback gets its own Timber.w so the restored state is explicit. The topic handler gets the same treatment, with topic.id added. topic is a final parameter and topic.id is already used in that method, so the anonymous subscriber can read it.

The decision between the offline view and the generic message is the other blind spot. It depends on throwable being an IOException and networkMonitor reporting no network. I add a Timber.w inside the offline branch of both handlers. An IOException on a connected device still lands in the generic branch, and the stack trace from Timber.e already covers that case, so the generic branch needs nothing more.

For success I add a Timber.d right after the spinner is hidden in both onSuccess methods. It logs the item count (zero for a null list), the type, the topic id for topic loads, the paging values, the sort order, append, and whether the count exceeds the page size. That comparison is exactly how hasMore is computed further down, so the logged flag matches what the view is told. Logging it at the top also covers the empty and null branches, which otherwise leave no log entry. For example, a first topic load returning 21 items logs count 21, offset 0, page size 20 and hasMore true, and the view then gets 20 items.

One edge case is the cache-reuse path. There the Single comes from the cached Result, so the logged offset and page size are the presenter's current values, not those of a new request. That is still accurate for what is being shown. sortBy may be null, and Timber's formatting prints that as "null" instead of throwing. The %d arguments are ints and each %b gets a boolean, so the format strings match their arguments. Both anonymous classes already capture sortBy and append, so no new captures are needed.

Nothing a caller can observe changes. Cached results, view calls and paging values after each outcome stay as they are. A test with a mocked repository whose Single fails on an append should confirm that offset and pageSize end up at their previous values, and that showOfflineError or showError is called exactly as before. A planted Timber tree can then check that the error entry carries the pre-rollback offset and that a warning with the restored values follows it.

@@ -146,19 +146,23 @@
     contentSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<? extends Article>>() {
           @Override
           public void onError(Throwable throwable) {
+            // Logged before any rollback, so the paging values are those of the failed request.
+            Timber.e(throwable, "Error loading all content with type %s (offset %d, page size %d,"
+                + " sort %s, append %b)", contentType.toString(), offset, pageSize, sortBy, append);
             if (append) {
               offset = previousOffset;
               pageSize = previousPageSize;
+              Timber.w("Rolled back type paging to offset %d, page size %d", offset, pageSize);
             } else {
               typeContent = new Result<>(throwable);
             }
-            Timber.e(throwable, "Error loading all content with type %s", contentType.toString());
 
             showLoading(false, append); // Error state: hide spinner (Step 1b) & show the error (Step 1c).
 
             // The offline view is shown only for an IOException while no network is available. Any
             // other failure shows the message for the content type.
             if (throwable instanceof IOException && !networkMonitor.isNetworkAvailable()) {
+              Timber.w("No network available, showing offline error for type %s", contentType);
               getView().showOfflineError();
             } else {
               getView().showError(errorMessageFor(contentType));
@@ -169,6 +173,10 @@
           @Override
           public void onSuccess(List<? extends Article> articlesWithFeatured) {
             showLoading(false, append); // Content loaded, so turn off the spinner (Step 2).
+            int count = articlesWithFeatured == null ? 0 : articlesWithFeatured.size();
+            Timber.d("Loaded %d items of type %s (offset %d, page size %d, sort %s, append %b,"
+                + " hasMore %b)", count, contentType, offset, pageSize, sortBy, append,
+                count > pageSize);
 
             if (articlesWithFeatured != null && !articlesWithFeatured.isEmpty()) {
                 /* More items exist if size > page size */
@@ -286,17 +294,23 @@
     topicSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<? extends Article>>() {
           @Override
           public void onError(Throwable throwable) {
+            // Logged before any rollback, so the paging values are those of the failed request.
+            Timber.e(throwable, "Error loading content with type %s for topic %s (offset %d,"
+                + " page size %d, sort %s, append %b)", contentType.toString(), topic.id,
+                topicOffset, topicPageSize, sortBy, append);
             if (append) {
               topicOffset = previousTopicOffset;
               topicPageSize = previousTopicPageSize;
+              Timber.w("Rolled back topic paging to offset %d, page size %d", topicOffset,
+                  topicPageSize);
             } else {
               topicContent = new Result<>(throwable);
             }
-            Timber.e(throwable, "Error loading content with type %s", contentType.toString());
 
             showLoading(false, append); // Hide spinner & show error (Step 1).
 
             if (throwable instanceof IOException && !networkMonitor.isNetworkAvailable()) {
+              Timber.w("No network available, showing offline error for topic %s", topic.id);
               getView().showOfflineError();
             } else {
               getView().showError(errorMessageFor(contentType));
@@ -308,6 +322,10 @@
           @Override
           public void onSuccess(List<? extends Article> articles) {
             showLoading(false, append); // Success, so turn off spinner (Step 2).
+            int count = articles == null ? 0 : articles.size();
+            Timber.d("Loaded %d items of type %s for topic %s (offset %d, page size %d, sort %s,"
+                + " append %b, hasMore %b)", count, contentType, topic.id, topicOffset,
+                topicPageSize, sortBy, append, count > topicPageSize);
 
             if (articles != null && !articles.isEmpty()) {
               /* More items exist if size > page size */
